A CampaignDependency knows only three campaigns: the direct parent, the upstream campaign and the one with the cell node. When the upstream campaign is several links away, the campaigns in between are lost, so nobody can tell which programs a lock travels through or whether a campaign already takes part. Let a dependency be carried further upstream one link at a time, remembering each campaign passed, and let callers read that route and ask whether a campaign is on it. A link that would loop back must be refused. Existing construction, equality and the direct check stay as they are.

CampaignDependency exists, by its own header, to determine lock propagation among programs. What it holds today is three campaigns: _parentWithLinkNode, _campaignWithLinkNode and _campaignWithCellNode. That is enough to say where a lock starts and where it ends, and isDirectDependency says whether the upstream campaign and the immediate parent are the same one. It is not enough to say how the lock gets from one to the other.

The gap shows as soon as the upstream campaign is not next to the parent. Take a cell campaign C whose parent is P, with A linked above P and B linked above A. The dependency of C on B is built from P, B and C. isDirectDependency compares the id of B with the id of P and gives false, which is right, but A appears nowhere in the object. Anything that wants to know that A is affected as well has to work it out again from other data.

The cause is that the constructor is the only way to get a filled dependency, and it accepts only the ends. There is no operation that says "the same dependency, one link further up", so whoever walks the links has no place to leave the campaigns passed on the way. I want that step to belong to this class, because the step is exactly the moment at which the intermediate campaign is known.

So I add extendTo, which takes the next campaign upstream and returns a new dependency with the same parent and the same cell campaign. If the current dependency is indirect, its present upstream campaign becomes an intermediate one. If it is direct, the upstream campaign is the parent itself, which is already held, so nothing more needs recording. Starting from P, P, C, extending to A gives P, A, C with no intermediates, and extending that to B gives P, B, C with A in between.

Returning a new object matters more than it may seem. The fields feed equals and hashCode, so moving the upstream campaign inside an existing instance would change its hash while it might sit in a set or serve as a map key. It would also spoil branching, where two campaigns both link above A and each needs its own dependency starting from the same one. Each extended instance therefore gets its own list, filled by copying, and the one it came from is left alone.

The obvious alternative is a fourth constructor argument holding the complete route. I decide against it because a caller could then pass a list that contradicts the two ends, or leaves out the parent, and this class would have to validate it. Growing the route link by link keeps it consistent by construction. The three-argument constructor stays as it is for callers that know only the ends.

That does leave one honest limit. A dependency built directly from P, B and C cannot know about A, and its route will read P, B. I do not want to guess or to throw there, since such construction is legitimate today. The constructor's comment says that campaigns in between remain unknown in that case, and the comment on the route says that it covers the campaigns known to the dependency. Extending such an instance still records everything from that point on.

For reading, getLinkPath builds the list from the parent upwards, ending at the upstream campaign. The order follows the constructor's parameter descriptions, which call the first campaign the direct parent and the second the upstream one. A direct dependency must yield P once and not twice, so the intermediates and the upstream campaign are added only when isDirectDependency is false. The result is a fresh list on every call, so a caller that sorts or trims it cannot damage the dependency.

Loops are the case that worries me most. If A links back to P, a walker that keeps extending never finishes, and the route fills with repeats. isOnLockPath answers whether a campaign is the cell campaign or one of those on the link route, by id, as isDirectDependency already compares. extendTo uses it and throws an IllegalArgumentException carrying the id. With the route P, A above C, extending to P, A or C is refused, while B is accepted. A walker that expects loops can ask first and skip the campaign. Silently returning the same dependency would be worse, because the walker could not tell that it had stopped making progress.

Equality needs a deliberate decision. Two routes can reach the same upstream campaign, say P, A, B and P, D, B, both above C. equals compares the three ids, and its comment says hashCode joins the same three. I keep it so: both instances still stand for the dependency of C on B through P, and collections that hold dependencies probably rely on that to drop duplicates. The consequence is that a set keeps only one of the two routes, so I state in the comment at equals that the route is not compared.

The null contract needs attention too. The comment on the fields says the three participants must be non-null with non-null ids before certain methods are called. The new methods read the same ids, so they fall under the same rule and the comment has to name them. The intermediate list is initialised where it is declared, which covers the no-argument constructor as well, and the constructor itself still reads no ids, so building an incomplete instance keeps working. As the class declares no serialization interface, I do not expect the extra field to matter to any stored form, though the package is called client and it is worth checking whether instances travel to a server.

A test should pin down the walk from P, P, C: the route is P, then P, A after one step, then P, A, B after two, with the earlier instances still giving their shorter routes. It should check that extending to the parent, an intermediate campaign, the current upstream campaign and the cell campaign each throws. It should also check that changing a returned list leaves the next one intact, that a dependency built from three distinct campaigns gives just its two link campaigns, and that two instances with different routes but the same three ids are equal with equal hash codes.

@@ -1,17 +1,27 @@
 package com.ralnoro.analytics.crm.cm.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The program campaign dependency to determine the lock propagation among programs
+ * The program campaign dependency to determine the lock propagation among programs.
+ * It can be extended upstream link by link and then knows the campaigns the lock passes through.
  */
 public class CampaignDependency
 {
 	/**
 	 * The three participants must all be non-null with non-null ids before calling equals,
-	 * hashCode or isDirectDependency. Only toString checks them for null.
+	 * hashCode, isDirectDependency, extendTo, getLinkPath or isOnLockPath. Only toString checks
+	 * them for null.
 	 */
 	private CampaignConciseInfoDO _parentWithLinkNode;
 	private CampaignConciseInfoDO _campaignWithLinkNode;
 	private CampaignConciseInfoDO _campaignWithCellNode;
+	
+	/**
+	 * The known campaigns strictly between the direct parent and the upstream campaign, parent side first.
+	 */
+	private List<CampaignConciseInfoDO> _intermediateCampaigns = new ArrayList<CampaignConciseInfoDO>();
 	
 	
 	/** 
@@ -25,6 +35,8 @@
 	
 	/**
 	 * Constructor
+	 * Any campaigns between the direct parent and the upstream parent remain unknown. Use extendTo
+	 * to have them recorded.
 	 * @param parentWithLinkNode the direct parent with link node
 	 * @param campaignWithLinkNode the upstream parent with link node
 	 * @param campaignWithCellNode the ultimate campaign with cell node
@@ -34,6 +46,27 @@
 		this._parentWithLinkNode = parentWithLinkNode;
 		this._campaignWithLinkNode = campaignWithLinkNode;
 		this._campaignWithCellNode = campaignWithCellNode;
+	}
+	
+	/**
+	 * Carries the dependency one link further upstream. This instance is not changed.
+	 * @param nextCampaignWithLinkNode the campaign with link node next to the current upstream one
+	 * @return the dependency of the same campaign with cell node on the given campaign
+	 * @throws IllegalArgumentException if the campaign is on the lock path already, so that the links form a loop
+	 */
+	public CampaignDependency extendTo(CampaignConciseInfoDO nextCampaignWithLinkNode)
+	{
+		if (isOnLockPath(nextCampaignWithLinkNode))
+		{
+			throw new IllegalArgumentException("Campaign is already on the lock path: " + nextCampaignWithLinkNode.getId());
+		}
+		CampaignDependency extended = new CampaignDependency(_parentWithLinkNode, nextCampaignWithLinkNode, _campaignWithCellNode);
+		extended._intermediateCampaigns.addAll(_intermediateCampaigns);
+		if (!isDirectDependency())
+		{
+			extended._intermediateCampaigns.add(_campaignWithLinkNode);
+		}
+		return extended;
 	}
 	
 	/**
@@ -61,6 +94,23 @@
   {
   	return _parentWithLinkNode;
   }
+  
+  /**
+   * @return the known campaigns with link node the lock passes through, from the direct parent
+   * up to the upstream campaign. The list is a new one on each call.
+   */
+  public List<CampaignConciseInfoDO> getLinkPath() 
+  {
+  	List<CampaignConciseInfoDO> linkPath = new ArrayList<CampaignConciseInfoDO>();
+  	linkPath.add(_parentWithLinkNode);
+  	// In a direct dependency the upstream campaign is the parent, which is listed only once.
+  	if (!isDirectDependency())
+  	{
+  		linkPath.addAll(_intermediateCampaigns);
+  		linkPath.add(_campaignWithLinkNode);
+  	}
+  	return linkPath;
+  }
  
   /**
    * @return if it's a direct dependency 
@@ -69,6 +119,26 @@
   {
   	// Direct when the upstream link campaign is the same one as the immediate parent.
   	return _campaignWithLinkNode.getId().equals(_parentWithLinkNode.getId());
+  }
+  
+  /**
+   * @param campaign the campaign to look for, compared by id
+   * @return if it's the campaign with cell node or one of the campaigns on the link path
+   */
+  public boolean isOnLockPath(CampaignConciseInfoDO campaign) 
+  {
+  	if (_campaignWithCellNode.getId().equals(campaign.getId()))
+  	{
+  		return true;
+  	}
+  	for (CampaignConciseInfoDO linkCampaign : getLinkPath())
+  	{
+  		if (linkCampaign.getId().equals(campaign.getId()))
+  		{
+  			return true;
+  		}
+  	}
+  	return false;
   }
   
   /* (non-Javadoc)
@@ -80,6 +150,7 @@
   	{
   		CampaignDependency other = (CampaignDependency)obj;
   	  // Compares all three ids. This matches hashCode, which joins the same three ids.
+  	  // The intermediate campaigns are left out: different routes between the same ends are equal.
   	  return (_campaignWithLinkNode.getId().equals(other.getCampaignWithLinkNode().getId()) && 
   	  		 _campaignWithCellNode.getId().equals(other.getCampaignWithCellNode().getId()) && 
   	  		 _parentWithLinkNode.getId().equals(other.getParentWithLinkNode().getId()));
